A step has no way to find its neighbours in the step bar. Code that moves through a wizard-like flow, for example marking the current step complete and moving on, has to fetch the parent's children itself, look up the position and guard the bounds. Worse, asking a detached step for its index ends in a null pointer failure instead of an answer. A step should be able to report the step before and after it, and whether it is the first or last one. A detached step should answer "no position" rather than fail.

Today `getIndex` takes the result of `getStepbar()` and calls `getChildren().indexOf(this)` on it straight away. `getStepbar` just casts `getParent()`, and its own comment says it returns null while the step is detached. So `new Step("a").getIndex()` throws a NullPointerException from inside the step. The comment above that call admits as much: the step must be attached. That is the first gap.

The second gap is what callers actually want from an index. In a step bar you rarely need the raw number for its own sake. You need "the next step" to advance, "the previous step" to go back, or "is this the last step" to decide whether to finish. The only code using the index today, apart from one test, prints it next to the title. Any navigation code would have to repeat the pattern of getting the Stepbar, getting its children, finding the position, adding or subtracting one and checking both ends. That belongs on the step, because only the step knows it lives in a Stepbar.

I want four public methods. `getPreviousStep` and `getNextStep` return the neighbouring step, or null at either end or when detached. `isFirstStep` and `isLastStep` answer the boundary questions. All four rest on `getIndex`. That is why `getIndex` has to stop throwing. It should return -1 when there is no Stepbar, which matches what `List.indexOf` already returns for "not found" and is the usual Java convention. No current caller can rely on the exception. The existing test calls `getIndex` only on an attached step and expects 0, and the printing loop only iterates attached steps. Both keep getting the same values.

I considered building the neighbour lookup on the component sibling links that the component framework probably provides. This file never uses them, though, and the index-based route reuses exactly what `getIndex` already does. So I'll add one private helper, `getStepAt(int)`. It fetches the Stepbar, returns null when there is none or the index is out of range, and otherwise returns the child at that position. Every bounds check then lives in one place. `getPreviousStep` becomes `getStepAt(getIndex() - 1)` and `getNextStep` becomes `getStepAt(getIndex() + 1)`.

Walking the detached case through the helper: `getIndex()` is -1. The previous lookup asks for -2, which the `index < 0` test rejects. The next lookup asks for 0, but the helper fetches the Stepbar first, sees null and returns null. So neither method needs its own detached check, and neither can wrongly hand back an unrelated component.

For the children list I'll declare it as `List<? extends Component>`. That works whether Stepbar's `getChildren` uses the generic component signature or a narrower list type. I'll also check `instanceof Step` before casting. `beforeParentChanged` here guarantees only that a step's parent is a Stepbar, not that every Stepbar child is a step. The Stepbar probably accepts only steps, but the helper should not throw ClassCastException if that ever loosens; it should just return null. The declaration needs `java.util.List`, so that import comes in too.

`isFirstStep` is simply `getIndex() == 0`, which is false for a detached step because -1 is not 0. `isLastStep` needs the child count. It fetches the Stepbar, returns false when that is null, and otherwise compares `getIndex()` to `getChildren().size() - 1`. Without the null check, a detached step would hit the same NullPointerException I am removing from `getIndex`. I could have written `isLastStep` as `getNextStep() == null`, but that would report a detached step as "last". I think that answer is misleading, so I keep the explicit attachment test, and both boundary methods say false when detached.

Two concrete examples. Take a Stepbar holding a then b. Under the present code `a.getIndex()` is 0 and `b.getIndex()` is 1, and there is nothing else to ask. Under the new code the indices are unchanged. `a.getNextStep()` is b and `a.getPreviousStep()` is null. `b.getPreviousStep()` is a and `b.getNextStep()` is null, because `getStepAt(2)` fails `index >= children.size()`. `a.isFirstStep()` and `b.isLastStep()` are true, and `a.isLastStep()` is false. For a detached `new Step()`, the present `getIndex` throws NullPointerException. The new one returns -1, both neighbours are null, and both boundary methods are false.

The helper reads the live children on every call, so moving or removing steps is reflected immediately and there is no stored position to get stale. If a step is removed from the bar, it simply becomes detached and answers -1 and null. These methods only read server-side state. They send nothing to the client and change nothing in `renderProperties`, so the widget protocol is untouched.

Comments need care. The comment inside `getIndex` currently says the step must be attached because `getStepbar` returns null otherwise. That will be false, so I'll rewrite it to say a detached step yields -1. The Javadoc of `getIndex` will state the -1 return. The class Javadoc, now just "Child component of Stepbar.", gets a sentence saying a step can find its neighbours within the bar. That way the feature is discoverable from the type, not only from the method list. The comment on `getStepbar` about returning null while detached stays true and stays as it is.

For tests, I'd extend the step bar test with a two- or three-step bar and check each neighbour and boundary answer for the first, middle and last step. I'd add a case where a freshly constructed step reports -1, null neighbours and false for both boundary checks. A case that detaches a middle step after attaching it would confirm that its former neighbours now point at each other.

Everything else keeps its current behaviour. Titles, icon classes, the complete and error flags, the parent check and the zclass are untouched. The only observable difference for existing code is that a detached `getIndex` call returns -1 instead of throwing.

@@ -1,6 +1,7 @@
 package org.zkoss.zkmax.zul;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.zkoss.lang.Objects;
 import org.zkoss.zk.ui.Component;
@@ -9,7 +10,8 @@
 import org.zkoss.zul.impl.XulElement;
 
 /**
- * Child component of Stepbar.
+ * Child component of Stepbar. A step can also look up its neighbouring steps
+ * within the same {@link Stepbar}.
  */
 public class Step extends XulElement {
 	// Private //
@@ -130,15 +132,57 @@
 	}
 
 	/**
-	 * Returns the index of this {@link Step} among other steps.
-	 * 
-	 * @return the index of this.
+	 * Returns the index of this {@link Step} among other steps, or -1 if this
+	 * step does not belong to any {@link Stepbar}.
+	 * 
+	 * @return the index of this, or -1 if detached.
 	 */
 	public int getIndex() {
-		// The step must be attached, because getStepbar returns null otherwise. The index is the
-		// position among the Stepbar's children.
+		// A detached step has no position, so -1 is returned instead of failing. Otherwise the
+		// index is the position among the Stepbar's children.
 		Stepbar stepbar = getStepbar();
+		if (stepbar == null)
+			return -1;
 		return stepbar.getChildren().indexOf(this);
+	}
+
+	/**
+	 * Returns the step before this one in the same {@link Stepbar}.
+	 * 
+	 * @return the previous step, or null if this is the first step or this
+	 *         step is detached.
+	 */
+	public Step getPreviousStep() {
+		return getStepAt(getIndex() - 1);
+	}
+
+	/**
+	 * Returns the step after this one in the same {@link Stepbar}.
+	 * 
+	 * @return the next step, or null if this is the last step or this step is
+	 *         detached.
+	 */
+	public Step getNextStep() {
+		return getStepAt(getIndex() + 1);
+	}
+
+	/**
+	 * Returns whether this is the first step of its {@link Stepbar}. A
+	 * detached step is never the first step.
+	 */
+	public boolean isFirstStep() {
+		return getIndex() == 0;
+	}
+
+	/**
+	 * Returns whether this is the last step of its {@link Stepbar}. A detached
+	 * step is never the last step.
+	 */
+	public boolean isLastStep() {
+		Stepbar stepbar = getStepbar();
+		if (stepbar == null)
+			return false;
+		return getIndex() == stepbar.getChildren().size() - 1;
 	}
 
 	// Override //
@@ -174,4 +218,21 @@
 		return (this._zclass == null ? "z-step" : this._zclass);
 	}
 
+	// Private helpers //
+	/**
+	 * Returns the step at the given position of the owning {@link Stepbar},
+	 * or null if this step is detached, the position is out of range or the
+	 * child there is not a step.
+	 */
+	private Step getStepAt(int index) {
+		Stepbar stepbar = getStepbar();
+		if (stepbar == null || index < 0)
+			return null;
+		List<? extends Component> children = stepbar.getChildren();
+		if (index >= children.size())
+			return null;
+		Component child = children.get(index);
+		return child instanceof Step ? (Step) child : null;
+	}
+
 }
